The splash screen always holds the user for a full second before the advert or the main screen opens. Touching it does nothing, so someone who opens the app often has to sit through the wait every time, even when the next screen is already decided.

Let a tap on the splash move on at once to whichever screen was going to open. The tap should shorten the wait only: an advert that was due is still shown and still counts in the rotation. The next screen must open only once, and without a tap the timing stays as it is.

Both ways out of the splash end in the same step: a one-shot TimerTask is handed to a Timer with a delay of 1000 ms. The Timer and the task are local variables of slipToAdvert and timer, so once either method returns, nothing else in the activity can reach the pending task. That is why a touch has no effect today. The destination is already chosen when the task is scheduled, and the rest of the second is pure waiting.

The task already holds everything that leaving the splash involves. According to the comment on slipToAdvert, the advert index is saved when the task fires, and the task cancels its Timer after finish. So I want a tap to run that very task early, not a second copy of the opening code. A separate path for taps would have to repeat the choice between advert and main screen and the saving of the index, and the two could drift apart. Running the same task keeps the rotation right: a user who taps still sees the due advert, and the next launch advances from it.

To make the task reachable I keep it in a field, openTask. Both methods need to remember the task and schedule it, so I put those two steps in one small method, openAfterDelay, which takes the Timer and the task. The delay of 1000 then stands in one place, and neither way out can forget to register its task. The Timer stays local to each method, because the task already refers to it in order to cancel it.

The main risk is opening the next screen twice. The scheduled run happens on the Timer's background thread while a tap arrives on the main thread, so the two can meet around the one-second mark. A boolean flag would need its own locking. TimerTask.cancel already answers the question: for a one-shot task it returns true only if the task was still waiting to run. I call run from the tap only when cancel returns true. If the Timer thread got there first, cancel returns false and the tap does nothing more. A second tap also gets false, because the task is already cancelled.

Take an advert at index 1 and a finger lifted 300 ms after scheduling. Under the present lines the touch is ignored and the advert opens at about 1000 ms. Under the new ones cancel returns true, the task runs at about 300 ms, index 1 is saved and the advert opens; the Timer will not run the cancelled task later. If the finger is lifted at 1200 ms instead, while the splash is still closing, cancel returns false and only the scheduled opening takes place. With no adverts, a tap at 200 ms brings up MainActivity at about 200 ms, and the saved index is left alone.

I react to ACTION_UP in the activity's onTouchEvent, not to a click listener on a view. That needs no view id from the layout and covers the whole screen. The activity receives only touches that no view has consumed, so a clickable view in the splash layout would swallow the tap; a plain splash image probably does not, but the layout still has to be checked. A drag that ends on the screen counts as a tap too, which is harmless here. Every other event goes on to super, as does a touch that comes before a task exists, since openTask is then null.

When a tap triggers the task, its body runs on the main thread instead of the Timer thread. Opening an activity and finishing this one are at home there, and cancelling the Timer is allowed from any thread. The comments that describe the wait only as a fixed delay on a background thread become incomplete, so I bring them in line.

A test should pin down four things: a tap before the second is over opens the due screen once, a second tap opens nothing further, a tap after the scheduled run opens nothing further, and an untouched splash still leaves after 1000 ms. For the advert case it should also check that the saved index is the same whether or not the user taps.

@@ -1,5 +1,5 @@
 /*
- * Splash screen that waits about one second and then opens either an advert screen or the main
+ * Splash screen that waits about one second or for a tap and then opens an advert or the main
  * screen. onCreate looks up the stored village for the openid from the author preferences, loads
  * that village's adverts from the local database and, if any exist, picks the one after the index
  * saved last time. slipToAdvert saves the new index and opens the advert, while timer opens
@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import cn.jpush.android.api.InstrumentedActivity;
 
@@ -108,9 +109,10 @@
 		}
 	}
 	/**
-	 * Schedules a one-shot task 1000 ms later on the Timer's own background thread. The index is
-	 * saved only when the task fires, so the next launch advances from the advert actually shown.
-	 * The task cancels the Timer after finish, which ends that thread.
+	 * Schedules a one-shot task 1000 ms later on the Timer's own background thread. A tap runs the
+	 * same task earlier, on the main thread. The index is saved only when the task runs, so the
+	 * next launch advances from the advert actually shown. The task cancels the Timer after finish,
+	 * which ends that thread.
 	 */
 	private void slipToAdvert(final AdvertBean advertBean, final int index) {
 		final Timer timer = new Timer();
@@ -127,11 +129,11 @@
 				timer.cancel();
 			}
 		};
-		timer.schedule(task, 1000);
-	}
-
-	/**
-	 * Same one-second delay as slipToAdvert, but it opens MainActivity with no extras and leaves
+		openAfterDelay(timer, task);
+	}
+
+	/**
+	 * Same delay and early tap as slipToAdvert, but it opens MainActivity with no extras and leaves
 	 * the saved advert index unchanged.
 	 */
 	private void timer () {
@@ -145,7 +147,34 @@
 				timer.cancel();
 			}
 		};
+		openAfterDelay(timer, task);
+	}
+
+	/**
+	 * Task that opens the next screen, or null until one has been scheduled.
+	 */
+	private TimerTask openTask;
+
+	/**
+	 * Schedules the task that leaves the splash and keeps it in openTask, so that a tap can run it
+	 * before the second is over.
+	 */
+	private void openAfterDelay(Timer timer, TimerTask task) {
+		openTask = task;
 		timer.schedule(task, 1000);
+	}
+
+	/**
+	 * Lifting the finger ends the wait. cancel returns true only while the task is still waiting
+	 * to run, so the next screen opens once even if the tap meets the Timer or is repeated.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP && openTask != null && openTask.cancel()) {
+			openTask.run();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	/**
